Topic subscribe and unsubscribe requests that come back with state 1002 are retried without regard to anything that happened since. If an app subscribes to a topic, gets 1002, and then unsubscribes, the old subscribe still runs about two seconds later and can put the device back on a topic it just left. The reverse order has the same problem. While 1002 persists, the retries also never stop and the caller never hears back. The most recent request for a topic should win, retries should be finite, and an abandoned request should report failure to its callback.

The topic code treats state 1002 as "not now, try again". Both onSetTopicResult and onDelTopicResult check for it, post a lambda on PushManager's handler with a delay of 2001 ms, and leave the callback alone. Every other state ends the request, with success meaning state 0. Taken one request at a time that is sensible. The trouble is that the posted lambda carries only the topic and the callback, so when it fires it knows nothing about what has been asked of that topic in the meantime.

Take a topic called "news". An app calls subscribe4 and the SDK answers 1002, so a second subscribe is queued for 2001 ms later. One second in, the user switches the topic off, unsubscribe2 runs, and suppose the SDK answers 0. That callback gets true, and the app shows the topic as off. At 2001 ms the queued lambda calls subscribeTopic anyway, and if that goes through the device is on "news" again. Nothing corrects this afterwards, because the unsubscribe has already finished.

With the new lines, the same sequence ends where the user left it. subscribe4 records that "news" is wanted, and unsubscribe2 replaces that record with the opposite direction. When the queued retry fires, it finds that the latest request was to unsubscribe, skips the SDK, and calls the subscribe callback with false, an empty string and "news". The unsubscribe callback still gets true, as it does now.

The second weakness is in the same branch. Nothing counts the retries, so if every answer is 1002 the cycle of asking and waiting goes on for as long as the process lives. The callback is only reached in the else branch, so a caller that shows a spinner until it hears something waits forever. A final failure is more useful to that caller than silence, and it can decide for itself whether to ask again.

I want both problems solved by one small record per topic: the direction last requested and the number of retries spent on it. The record is created when a request arrives in the opposite direction to the last one, or when the topic has not been seen before. A request in the same direction keeps the existing record. That matters because a retry goes through PushManager and probably comes back in through subscribe4 or unsubscribe2, where it looks just like a fresh request. If every request reset the count, the limit would never be reached.

I compare directions and not request numbers on purpose. With a running number per topic, two callers subscribing to "news" at nearly the same time would cancel each other, and the first would be told it failed although both want the same thing. Today both would be retried and could both succeed, and I want to keep that. Only a request the other way makes an older one obsolete. If someone subscribes, unsubscribes and subscribes again, a retry left over from the first subscribe may still run, which is harmless because it matches what is wanted.

The obvious alternative is to keep the posted Runnable and remove it from the handler when an opposite request arrives. That misses a case: the subscribe may still be in flight when the unsubscribe is made, with its 1002 arriving afterwards. There is nothing queued to cancel at that moment, and the late answer would queue a new stale retry. Checking the direction both when 1002 arrives and again when the delay has passed covers both orders. In the late-answer case the callback gets false at once, with no wait.

The record has to outlive the request. It is tempting to remove the entry once an unsubscribe succeeds, but in the "news" example that would erase the very fact the stale subscribe retry needs to see. So entries stay, and only the count goes back to zero when a request in the current direction ends. The cost is one small object per distinct topic name used during the process, which I accept because apps probably use a modest set of names.

For the limit I choose ten retries after the first attempt. With the 2001 ms delay unchanged, that is a little over twenty seconds of waiting, not counting the SDK's own time. If "news" gets 1002 every time, the present code keeps posting and the callback stays silent; the new code posts ten times, and on the eleventh 1002 the callback gets false. The count then returns to zero, so a later subscribe starts with a full allowance. Concurrent requests in the same direction share the count, so one of them may give up earlier than it would alone; I find that acceptable.

The header says that a successful registration subscribes the device to the "vivo" topic, and that subscription falls under the same limit. If 1002 lasts through all ten retries, the device stays off that topic until something asks for it again, where today it would keep trying. This is a real trade, but twenty seconds of refusals is a reasonable point to stop, and a limit that spared some topics would be harder to explain.

SDK answers, handler callbacks and app calls may well arrive on different threads, so every access to the map is inside a synchronized block on the map itself. None of those blocks calls the SDK, the handler or a callback, so no foreign code runs under the lock. A narrow window remains between the check at retry time and the retried request reaching the SDK; closing it would mean holding the lock across PushManager, which I would rather not do. The direction is recorded before setTopic or delTopic is called, so an answer delivered immediately also finds the right record.

The two result methods now differ only in direction, so they can hand over to one private method with a boolean. They are public and static, and I keep their names and parameters. If one is called for a topic with no record, a 1002 still leads to a retry, as today. The class name has to stay as well, because PushManager holds it as a string and probably loads the class by reflection. The map is static because the result methods are static. The unsupported branches stay outside this: they answer false immediately, so there is nothing to record there.

The header comment currently promises a retry for every topic change that returns 1002, which will no longer be true, so it has to mention the limit and the rule that an opposite request wins. Both result methods carry comments about the old rule, and those need replacing too. HashMap is the only new import. No layout, stored data or SDK setting is involved.

A test should drive the result handling with a fake handler whose clock it controls. The cases I would pin down are a subscribe that gets 1002 followed by a successful unsubscribe, where the delayed work makes no further subscribe and reports false; the mirror case starting with an unsubscribe; a 1002 that arrives after the opposite request; two subscribes to the same topic that are both retried; and an unbroken run of 1002 that ends in exactly one false after ten retries. A plain state 0 should still report true with the topic as the third argument, and a null callback should be safe on every path.

@@ -3,8 +3,9 @@
  * client and sets supported, which gates registration, alias binding and topic calls. Registration
  * turns push on, retrying once after a nonzero state, and on success subscribes the device to the
  * "vivo" topic. Topics and aliases are kept by the SDK. Topic changes that return state 1002 are
- * retried after 2001 ms through PushManager, and each userId is mapped to an alias of the form
- * user_<id>.
+ * retried after 2001 ms through PushManager, up to MAX_TOPIC_RETRIES times and only while no
+ * opposite change has been requested for the same topic. A change that is given up reports failure
+ * to its callback. Each userId is mapped to an alias of the form user_<id>.
  */
 package cn.quavatro.push.vivo;
 
@@ -21,12 +22,30 @@
 import app.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VivoPushPlatform implements IPlatform {
 
+    // Retries granted to a topic change after state 1002 before its callback is told it failed.
+    private static final int MAX_TOPIC_RETRIES = 10;
+
+    // The change last requested for each topic. Entries stay after a request ends, so that a retry
+    // left over from an earlier, opposite request is still recognized as outdated. Every access
+    // synchronizes on the map.
+    private static final Map<String, TopicChange> TOPIC_CHANGES = new HashMap<>();
+
     public boolean supported;
+
+    private static final class TopicChange {
+        final boolean subscribe;
+        int retries;
+
+        TopicChange(boolean subscribe) {
+            this.subscribe = subscribe;
+        }
+    }
 
     @Override
     public String getPlatformName() {
@@ -120,6 +139,7 @@
     @Override
     public void subscribe4(String tag, Callback callback) {
         if (supported) {
+            recordTopicRequest(tag, true);
             PushClient.getInstance(AppContext.get()).setTopic(tag, state -> onSetTopicResult(tag, callback, state));
         } else if (callback != null) {
             callback.onResult(false, "", tag);
@@ -129,6 +149,7 @@
     @Override
     public void unsubscribe2(String tag, Callback callback) {
         if (supported) {
+            recordTopicRequest(tag, false);
             PushClient.getInstance(AppContext.get()).delTopic(tag, state -> onDelTopicResult(tag, callback, state));
         } else if (callback != null) {
             callback.onResult(false, "", tag);
@@ -169,22 +190,73 @@
     }
 
     public static void onSetTopicResult(String channelId, Callback callback, int state) {
-        // State 1002 schedules the same subscription again on PushManager's handler after 2001 ms
-        // and does not call back now. Any other state ends the request, with success meaning state
-        // 0.
-        if (state == 1002) {
-            PushManager.getInstance().getHandler().postDelayed(() -> subscribeTopic(channelId, callback), 2001);
+        onTopicChangeResult(channelId, true, callback, state);
+    }
+
+    public static void onDelTopicResult(String channelId, Callback callback, int state) {
+        onTopicChangeResult(channelId, false, callback, state);
+    }
+
+    private static void onTopicChangeResult(String channelId, boolean subscribe, Callback callback, int state) {
+        // A granted retry runs on PushManager's handler after 2001 ms and does not call back now.
+        // Anything else ends the request, with success meaning state 0.
+        if (claimTopicRetry(channelId, subscribe, state)) {
+            PushManager.getInstance().getHandler().postDelayed(() -> retryTopicChange(channelId, subscribe, callback), 2001);
         } else if (callback != null) {
             callback.onResult(state == 0, "", channelId);
         }
     }
 
-    public static void onDelTopicResult(String channelId, Callback callback, int state) {
-        if (state == 1002) {
-            // Follows the same retry rule as onSetTopicResult, applied to removing a topic.
-            PushManager.getInstance().getHandler().postDelayed(() -> unsubscribeTopic(channelId, callback), 2001);
-        } else if (callback != null) {
-            callback.onResult(state == 0, "", channelId);
+    private static void retryTopicChange(String channelId, boolean subscribe, Callback callback) {
+        // The opposite change may have been requested during the delay, and then it wins.
+        if (isOutdatedTopicChange(channelId, subscribe)) {
+            if (callback != null) {
+                callback.onResult(false, "", channelId);
+            }
+        } else if (subscribe) {
+            subscribeTopic(channelId, callback);
+        } else {
+            unsubscribeTopic(channelId, callback);
+        }
+    }
+
+    private static void recordTopicRequest(String channelId, boolean subscribe) {
+        synchronized (TOPIC_CHANGES) {
+            // A request in the same direction keeps the entry, because it may be a retry and must
+            // not reset the count.
+            TopicChange change = TOPIC_CHANGES.get(channelId);
+            if (change == null || change.subscribe != subscribe) {
+                TOPIC_CHANGES.put(channelId, new TopicChange(subscribe));
+            }
+        }
+    }
+
+    private static boolean isOutdatedTopicChange(String channelId, boolean subscribe) {
+        synchronized (TOPIC_CHANGES) {
+            TopicChange change = TOPIC_CHANGES.get(channelId);
+            return change != null && change.subscribe != subscribe;
+        }
+    }
+
+    /**
+     * Decides whether a topic change that got this state is tried again, and counts the retry if
+     * so. The count starts over once a change in the current direction ends.
+     */
+    private static boolean claimTopicRetry(String channelId, boolean subscribe, int state) {
+        synchronized (TOPIC_CHANGES) {
+            TopicChange change = TOPIC_CHANGES.get(channelId);
+            if (change == null) {
+                return state == 1002;
+            }
+            if (change.subscribe != subscribe) {
+                return false;
+            }
+            if (state != 1002 || change.retries >= MAX_TOPIC_RETRIES) {
+                change.retries = 0;
+                return false;
+            }
+            change.retries++;
+            return true;
         }
     }
 
